The organ item always builds the organ on top of the clicked block, whatever face the player clicks. Clicking the side of a wall puts the organ on top of that wall block instead of in front of it, and clicking the underside of a ceiling still puts it on top. The organ should go next to the face that was clicked, the way ordinary blocks do. Top-face clicks should behave as they do now.

Right now func_77648_a ignores par7, the clicked face. Every placing branch puts organBlock at par5 + 1 and og3 at par5 + 2, in the column of the clicked block. On a side or bottom face the result is far from where the player pointed. Take a click on the north face (2) of a block at (10, 64, 20) with facing 0. Today organBlock lands at (10, 65, 20) and og1/og2 at x 9, so the organ sits on top of the block. The player was pointing at the cell (10, 64, 19) in front of it.

The else-if chain already does everything I need once the coordinates are right, so I don't want to touch the four branches. I'll end the chain after the organBlock guard and start a new one with `if (facing == 0 ...`. Between them, a switch on par7 shifts par4, par5 and par6 so that par5 + 1 and the unchanged x/z become the cell beside the clicked face. Faces 2 and 3 step par6 by -1 and +1, faces 4 and 5 step par4 by -1 and +1, and each also lowers par5 by one. Face 1 needs no shift, which keeps top clicks exactly as they are. For face 0 the organ should hang under the block, so par5 drops by 3. That puts organBlock two cells below the clicked block and og3 directly under it.

The guards that refuse clicks on og1, og2, og3 and organBlock have to run before the shift. They read the clicked block at par4, par5, par6, and they do, because they stay ahead of the switch. With the new lines, the example above gives par5 = 63 and par6 = 19. organBlock goes to (10, 64, 19), og1 to (9, 64, 19), og2 to (9, 65, 19) and og3 to (10, 65, 19). A bottom-face click on the same block gives organBlock at (10, 62, 20) and og3 at (10, 63, 20).

Edge cases. For a side face, the column from facing can fold back into the clicked block. For example, face 4 with facing 2 puts og1 at par4 + 1, which is the clicked block's own x. The existing func_147437_c checks then fail and nothing is placed, so no overlap is possible. The bottom face can push the organ below the world. World reads outside that range probably report air while the writes are dropped, which would leave a partial organ and still use up the item. So I return false when par5 + 1 is below 0. Side faces cannot hit this, because their par5 + 1 equals the clicked y. An unknown face value falls through the switch and behaves like a top click.

The header comment says organBlock goes "directly above the clicked block", and that becomes false, so I'll reword it. Tests should pin down that a top-face click places the same four cells as now. They should also cover that each side face moves the square one cell toward that face at the clicked height, that a bottom click hangs it with og3 under the block, and that a bottom click at y 0 or 1 places nothing and keeps the stack.

@@ -1,6 +1,8 @@
 /*
  * Item that places an organ as an upright 2x2 square of four blocks. musiccraftcore.organBlock
- * goes directly above the clicked block and og3 above that. og1 and og2 fill the column beside
+ * goes into the cell next to the clicked face and og3 above that: above the block for its top
+ * face, level with it for a side face, and for the bottom face the organ hangs so og3 sits just
+ * under the clicked block. og1 and og2 fill the column beside
  * them, bottom and top. That side column lies toward -x, -z, +x or +z for facings 0 to 3, which
  * come from the player's yaw. All four cells must be air, and on success every part gets the same
  * metadata and one item is used up.
@@ -47,7 +49,40 @@
 		{
 			return false;
 		}
-		else if (facing == 0 && par3World.func_147437_c(par4, par5 + 1, par6) && par3World.func_147437_c(par4 - 1, par5 + 1, par6) && par3World.func_147437_c(par4 - 1, par5 + 2, par6) && par3World.func_147437_c(par4, par5 + 2, par6))
+		
+		// Move to the cell beside the clicked face, one below where organBlock goes, so the
+		// placing branches keep using par5 + 1 for organBlock. Face 1 (top) keeps the
+		// coordinates; face 0 (bottom) hangs the organ so og3 sits just under the clicked block.
+		switch (par7)
+		{
+			case 0:
+				par5 -= 3;
+				break;
+			case 2:
+				par5 -= 1;
+				par6 -= 1;
+				break;
+			case 3:
+				par5 -= 1;
+				par6 += 1;
+				break;
+			case 4:
+				par4 -= 1;
+				par5 -= 1;
+				break;
+			case 5:
+				par4 += 1;
+				par5 -= 1;
+				break;
+		}
+		
+		// Hanging from a block near the bottom of the world would put organBlock below it.
+		if (par5 + 1 < 0)
+		{
+			return false;
+		}
+		
+		if (facing == 0 && par3World.func_147437_c(par4, par5 + 1, par6) && par3World.func_147437_c(par4 - 1, par5 + 1, par6) && par3World.func_147437_c(par4 - 1, par5 + 2, par6) && par3World.func_147437_c(par4, par5 + 2, par6))
 		{
 			matak = 2;
 			par3World.func_147465_d(par4, par5 + 1, par6, musiccraftcore.organBlock, matak, 2);
